Anyone holding a serialized AEAD key has to know in advance which of the shared kinds parses it. The only way to check is to call parseKey on a guess, and a wrong guess goes straight to the wrong-type-URL rejection. Callers should be able to ask whether a given instance accepts a serialized key, and to get the matching shared parser for a key from its type URL, with null when no kind handles it. Neither question should touch the key payload. parseKey itself must accept and reject exactly what it does today, with the same messages.

The knowledge of which kind parses which key lives inside the branches of parseKey. Each branch compares the key's typeUrl with one string literal, and when they differ it calls CoroutineErrors.reject with a message for that branch and then returns null. Nothing outside those branches says that kind 7 means AesEaxKey or that kind 10 means ChaCha20Poly1305Key, so a caller who has only a serialized key must keep a table of its own or guess.

Guessing is a poor interface here, because a mismatch is treated as a programming error and not as an ordinary answer. The word reject, and the fact that its call sits in front of a bare return null, suggest that it probably throws. A caller that loops over the shared instances until one works would therefore have to catch failures it provokes itself, and could not easily tell a wrong kind from a key that is really broken.

What I want is two questions with plain answers. The first is asked of an instance: does this kind accept this key? The second is asked of the class: which shared instance accepts it? The second is just the first one asked of each candidate in turn, so canParseKey carries the rule and findKeyParser is a short loop on top of it.

The rule must have a single home. If I only added a lookup next to the existing literals, each type URL would be written twice, and a later change to one copy would make the query promise something parseKey refuses. So the seven URLs move into one private switch on keyType, getKeyTypeUrl, and every parseKey branch asks canParseKey in place of comparing a literal. The query and the parser can then no longer disagree.

I considered a static map from type URL to instance. It would make the lookup direct, but the branches would still need their own expected URL, so the duplication would come back or the map would have to be searched backwards. Seven string comparisons are cheap next to parsing a key, and a switch on keyType matches how the class already chooses its behaviour. I also considered one check ahead of the switch in parseKey, but each branch has its own rejection text, so the check is best left where that text is.

The default branch needs care. Any kind without its own case is handled as XChaCha20Poly1305, which means that KIND_13 or KIND_14 would also accept such a key even though they look like instances for other roles. canParseKey has to say yes for them, because it describes what parseKey does and not what the instance is meant for. For the lookup I list the candidates explicitly, KIND_6 to KIND_12, with KIND_12 standing for the default branch. That way the result for an XChaCha20Poly1305 key is always the same instance and does not depend on how many other kinds happen to fall through.

Take a key whose type URL is type.googleapis.com/google.crypto.tink.AesGcmKey. Today, handing it to the kind 7 instance compares it with the AesEaxKey URL, finds them different and rejects with "Wrong type URL in call to AesEaxProtoSerialization.parseKey". With the new methods, canParseKey on that instance returns false without any rejection, and findKeyParser passes over KIND_6 and KIND_7 and returns KIND_8. Calling parseKey on the kind 7 instance with the same key still rejects with the same text.

Now take type.googleapis.com/google.crypto.tink.HmacKey, which none of the seven branches accepts. At present every branch rejects it, each with a different message, and the default one blames XChaCha20Poly1305ProtoSerialization. With the lookup the loop runs out and the result is null. I prefer null to an exception because not finding a parser is an expected outcome of the question, and null is already what the parse branches give back after a refusal. The comment on the method says so, since a caller has to check for it.

The direction of the comparison matters in a small way. The branches cast typeUrl to String and call equals on it, so a key with a null type URL fails with a NullPointerException today. Writing the comparison the other way round would quietly turn that into a rejection. I keep the cast and the receiver as they are, so parseKey behaves the same for that input, and the two new queries fail in the same way on it.

A positive answer is only about the type URL. The payload may still be malformed or carry a version that the branch refuses, and neither query looks at it. The comments need to state that limit, or someone may take true as a promise that parseKey will succeed. Reading the value in canParseKey would amount to parsing the key twice, which I do not want for a question about routing.

The lookup returns ProtoKeyParser and not the concrete class. This class serves several roles, and the same kind number can mean something unrelated in another role, so offering the found instance as a general object would invite misuse. The narrower type says that it is good for parsing keys. The array of candidates has to be declared after the shared constants it refers to, because static fields are initialised in textual order; right after KIND_15 is the natural spot.

Tests should cover each of the seven type URLs: findKeyParser returns the expected instance, that instance answers true, and another one from the list answers false. One case should pin the HmacKey URL to null, and another should pin an XChaCha20Poly1305 key to KIND_12 while KIND_14 still answers true for it. I would also check that parseKey on a mismatched kind keeps its present message, since all seven comparisons now run through the shared method, and a slip in the switch would show up there first.

@@ -61,6 +61,57 @@
     public static final ProtoSerialization KIND_14 = new ProtoSerialization(14, (byte) 0);
 
     public static final ProtoSerialization KIND_15 = new ProtoSerialization(15, (byte) 0);
+
+    /**
+     * One shared instance per key type that parseKey understands. KIND_12 stands for the default
+     * branch, XChaCha20Poly1305. Other kinds without a case of their own reach that branch too and
+     * are left out, so that each key type has exactly one entry.
+     */
+    private static final ProtoSerialization[] KEY_PARSERS = {KIND_6, KIND_7, KIND_8, KIND_9, KIND_10, KIND_11, KIND_12};
+
+    /**
+     * Finds the shared instance whose parseKey accepts the type URL of the given key. Returns null
+     * when no kind handles that type URL.
+     */
+    public static final ProtoKeyParser findKeyParser(SerializedKey serializedKey) {
+        for (ProtoSerialization parser : KEY_PARSERS) {
+            if (parser.canParseKey(serializedKey)) {
+                return parser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether parseKey of this instance accepts the type URL of the given key. The payload is
+     * not read, so parseKey can still fail on a malformed value or an unsupported version.
+     */
+    public final boolean canParseKey(SerializedKey serializedKey) {
+        return ((String) serializedKey.typeUrl).equals(getKeyTypeUrl());
+    }
+
+    /**
+     * The one type URL that parseKey accepts for this kind. The cases must match those of parseKey,
+     * including the default branch.
+     */
+    private String getKeyTypeUrl() {
+        switch (this.keyType) {
+            case 6:
+                return "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+            case 7:
+                return "type.googleapis.com/google.crypto.tink.AesEaxKey";
+            case 8:
+                return "type.googleapis.com/google.crypto.tink.AesGcmKey";
+            case 9:
+                return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+            case 10:
+                return "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+            case 11:
+                return "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+            default:
+                return "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+        }
+    }
 
     public static final void launchAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened, PingReporter tracker) {
         if (adOverlayInfoParcel.I == 4 && adOverlayInfoParcel.A == null) {
@@ -296,7 +347,7 @@
         switch (this.keyType) {
             case 6:
                 SerializationBinding aesCtrHmacBinding = AesCtrHmacSerialization.binding;
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+                if (!canParseKey(serializedKey)) {
                     CoroutineErrors.reject("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
                     return null;
                 }
@@ -341,7 +392,7 @@
                 }
             case 7:
                 SerializationBinding aesEaxBinding = AesEaxSerialization.binding;
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                if (!canParseKey(serializedKey)) {
                     CoroutineErrors.reject("Wrong type URL in call to AesEaxProtoSerialization.parseKey");
                     return null;
                 }
@@ -372,7 +423,7 @@
                 }
             case 8:
                 SerializationBinding aesGcmBinding = AesGcmSerialization.binding;
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                if (!canParseKey(serializedKey)) {
                     CoroutineErrors.reject("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
                     return null;
                 }
@@ -403,7 +454,7 @@
                 }
             case 9:
                 SerializationBinding aesGcmSivBinding = AesGcmSivSerialization.binding;
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+                if (!canParseKey(serializedKey)) {
                     CoroutineErrors.reject("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
                     return null;
                 }
@@ -436,7 +487,7 @@
                 }
             case 10:
                 SerializationBinding chaChaBinding = ChaChaSerialization.binding;
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+                if (!canParseKey(serializedKey)) {
                     CoroutineErrors.reject("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
                     return null;
                 }
@@ -457,7 +508,7 @@
                 }
             case 11:
                 SerializationBinding xAesGcmBinding = XAesGcmSerialization.binding;
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+                if (!canParseKey(serializedKey)) {
                     CoroutineErrors.reject("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
                     return null;
                 }
@@ -482,7 +533,7 @@
                 }
             default:
                 SerializationBinding xChaChaBinding = XChaChaSerialization.binding;
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                if (!canParseKey(serializedKey)) {
                     CoroutineErrors.reject("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
                     return null;
                 }
